When a player lookup error object arrives without its type name or player id, reading it dies with a bare NullPointerException. Nothing in that failure says which field is at fault, or even that the incoming data is the problem, and if both are gone only the first is ever noticed. Reading such an object should instead fail with the Apollo library's JsonDataException, whose message names every required field that is absent or null. Complete objects must read as they do today, a missing localized description stays acceptable, and field values must stay out of the message.

The read loop fills three local variables that all start as null, and leaves the loop once selectName returns an index that matches no branch. After that, the constructor call unwraps typename and playerId with `!!`. The comment above it already admits the consequence: if either field never appears, the matching `!!` throws NullPointerException. For a Kotlin programmer that exception means a mistake in the code, yet here the code is behaving as designed and the data is wrong. The failure carries no field name, so whoever meets it has to work back from a line number to a response they probably no longer have.

Two further gaps sit next to that one. Named arguments are evaluated in the order they are written, so when both fields are absent `typename!!` throws first and playerId is never mentioned. Then there is the field that does appear but holds an explicit null. The branches for index 0 and 1 hand the value straight to StringAdapter, which is made for non-null strings and most likely also ends in a NullPointerException, only from inside the library. An absent field and a null one are the same defect for this type, so I want them to end the same way.

I therefore read both required fields through `StringAdapter.nullable()`, the wrapper this adapter already applies to the localized description. A null then simply stays in the local variable, and a single check after the loop covers both situations. Once that check has passed, the compiler knows both locals are non-null, because they are plain local variables captured by no lambda, so the `!!` operators can go. The check throws JsonDataException, which is the Apollo library's own exception for JSON that does not fit what was expected, and it comes from a package of the same library the adapter is built on.

A smaller step would be to replace each `!!` with an elvis throw. That would name a field, but it would still stop at the first one and would leave the explicit null to the library. Defaulting to an empty string would be worse: a lookup error with an invented player id would travel on as if it were genuine. Collecting the names in a small private helper keeps the reading code short and takes them from fieldNames, so the message cannot drift from the names being matched. I put only names in the message and no values, since a player id has no business in an error text that may end up in a log.

Take an object with a type name of "A" and no player id. Today typename is "A", playerId is null, and `playerId!!` throws a NullPointerException without a field name. With the change the check sees the null and the JsonDataException lists the one name at index 1 of fieldNames. With an empty object, today's failure comes from `typename!!` alone; afterwards the message lists the names at index 0 and 1, joined by a comma. An object with "A" and "7" and no description gives the same result before and after, with localizedDescription null.

What callers can notice is the exception type. ConditionalThreeAdapter, PlayerNodeAdapter and TwoFragmentAdapter all call fromJson directly, so the new exception probably passes up through them unchanged. Any code further up that catches NullPointerException specifically around parsing would have to be checked, though relying on that would be odd. The signature stays as it is, and so do the names and values that toJson writes. The comment about `!!` becomes false and has to be replaced, and the header should state how reading fails.

A test should pin down each required field absent on its own, each one present as an explicit null, and both absent together, asserting the exception type and that exactly the right names from fieldNames occur in the message. It should also assert that a type name which was read does not show up there. Alongside those, a complete object with its fields in an unusual order and one without a description should still produce equal field values, so that the stricter ending does not start rejecting valid data.

@@ -4,6 +4,9 @@
  * read through StringValueAdapter2, wrapped so that the object is opened and closed around that
  * adapter and may be null. Fields may arrive in any order when reading, but toJson writes them in
  * fieldNames order.
+ *
+ * Reading an object whose type name or player id is absent or null fails with a JsonDataException
+ * that names every such field. Field values are kept out of the message.
  */
 package app.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringTable
 
 object TripleFieldAdapter2 : Adapter<OnNGPPlayerLookupError> {
@@ -32,19 +36,23 @@
     var localizedDescription: OptionalObjectValue? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // An explicit null in a required field is let through here, so that the check after the
+        // loop reports it in the same way as an absent field.
+        0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> playerId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         2 -> localizedDescription =
             StringValueAdapter2.obj().nullable().fromJson(reader,
                 customScalarAdapters)
         else -> break
       }
     }
-    // If typename or playerId never appears, the matching !! throws NullPointerException; a
-    // missing localizedDescription simply stays null.
+    // Only typename and playerId are required; a missing localizedDescription simply stays null.
+    if (typename == null || playerId == null) {
+      throw missingRequiredFields(typename, playerId)
+    }
     return OnNGPPlayerLookupError(
-        __typename = typename!!,
-        playerId = playerId!!,
+        __typename = typename,
+        playerId = playerId,
         localizedDescription = localizedDescription
     )
   }
@@ -61,4 +69,20 @@
     StringValueAdapter2.obj().nullable().toJson(writer,
         customScalarAdapters, value.localizedDescription)
   }
+
+  /**
+   * Builds the error for an object that lacks one or both required fields. The names come from
+   * fieldNames, at the same positions that fromJson matches on.
+   */
+  private fun missingRequiredFields(typename: String?, playerId: String?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (typename == null) {
+      missing.add(fieldNames[0])
+    }
+    if (playerId == null) {
+      missing.add(fieldNames[1])
+    }
+    return JsonDataException(
+        "Required fields absent or null in player lookup error: ${missing.joinToString(", ")}")
+  }
 }
